Reading a resource by URL through the adapter context has no time limit of its own. If a server accepts the connection and then goes quiet, the thread loading a schema or data can hang for good, and nothing on the context can prevent it.

Let users set a limit in milliseconds with setResourceTimeout and read it back with getResourceTimeout. It should cover connecting and each read, for every kind of resource read, including the repeated request of a digest login. Zero, the initial value, must keep today's behaviour, and a negative limit should be rejected with an IllegalArgumentException.

The method that reads resources opens connections in three ways. Without challenge authentication, or for a URL that is not HTTP, it returns url.openStream() directly. With challenge authentication it calls url.openConnection() for the request, and calls it again after reading the WWW-Authenticate header and disconnecting the first connection. None of these lines gives the connection a connect or read timeout, so each one runs with whatever the platform has by default, which is normally to wait indefinitely.

That matters because these reads happen in the middle of other work. Operations fetch their schema through this method, and a utility resolves locations against a URL connection with it, so one silent server stops whatever thread asked for the metadata. The method's comment promises null when the data cannot be read, but a server that never answers yields neither data nor null. A caller can't help itself either, because it only gets a stream back, and only once the waiting is over.

I put the limit on the context as a property and do not add a parameter to getResourceStream. Callers reach the method with a location and a scheme, many of them through the default context, and how long to wait depends on the environment more than on any single schema. A property leaves the existing signature alone, so every present call compiles and behaves as it does now. The cost is that the default context is shared, so setting the limit there affects everyone who uses it. I accept that, since it also makes the limit easy to apply. Because one thread may set it while another reads, the field is volatile.

All three openings should go through one private helper that opens the connection and applies the limit. The second connection of the digest exchange is the one most easily forgotten: a limit on the first request alone would still let the authenticated request hang. The plain branch becomes opening the connection and taking its input stream, which is exactly what openStream is documented to be shorthand for, so nothing changes there except that there is now a connection object to configure.

Zero needs some care. For URLConnection, a timeout of zero means wait forever, and calling the setters with zero would override any default the JVM has been given through its networking system properties. An installation relying on those would silently lose them. So the helper touches the timeouts only when the limit is above zero, and the documentation describes zero as leaving the waits to the platform, not as infinite. A negative value is refused in the setter; otherwise the same comparison would quietly treat it as no limit and hide a mistake in configuration.

Take a limit of 5000 and a plain HTTP location with a null scheme, whose server accepts the connection and sends nothing. Today openStream waits with no limit from this code. With the change, both the connect and read timeouts are 5000, and the wait for the response ends after about five seconds in a SocketTimeoutException. That is an IOException, so the method's handling of unreadable resources probably turns it into null as for any other failure; I still want a test to confirm it. With the limit left at 0, the same call sets nothing and waits just as it does now. Passing -1 throws an IllegalArgumentException and leaves the previous limit in place.

The limit is per wait, not a deadline for the whole resource. Connecting may take up to the limit, each read may take up to it again, and a digest exchange has two requests. A server that drips a byte every few seconds can therefore still take long. A true deadline would need a timer or a wrapping stream, which is far more than this problem calls for, so the comment states plainly what is limited.

One consequence reaches callers who set a limit. Once the stream has been handed over, a stalled read throws in the caller's own code, where null is no longer possible. They already have to deal with an IOException from reading a stream, but the method's comment should say so. Streams opened before the limit changes keep the timeouts they were opened with.

Tests should use a local server that stalls: once on a plain request, once on the request that follows a digest challenge, each expecting null within a generous bound. Another should stall midway through the body and expect the read to throw. Beyond that, I would pin the initial zero, the value read back after setting it, and the refusal of a negative one. A test that changes the default context must put the limit back to zero afterwards, or it will leak into the others.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import javax.naming.Context;
 import oracle.adf.model.connection.url.AuthenticationScheme;
 import oracle.adf.model.connection.url.ChallengeAuthentication;
@@ -21,6 +22,7 @@
   {
   };
 
+  private volatile int mResourceTimeout = 0;
   private final Context mConnectionContext = new XMLContextImpl(null);
   private final oracle.adf.share.logging.ADFLogger mLogger = oracle.adf.share.logging.ADFLogger.createADFLogger("oracle.adf.model.adapter");
 
@@ -39,7 +41,46 @@
     return mLogger;
   }
 
-  /** The data at the URL, or null when it cannot be read. */
+  /**
+   * The longest wait, in milliseconds, for a resource's server to accept a connection, and again
+   * for each read from it. Zero, the initial value, leaves the waits to the platform's defaults.
+   */
+  public int getResourceTimeout()
+  {
+    return mResourceTimeout;
+  }
+
+  /**
+   * Limits the waits for resources opened from now on; streams already handed out keep theirs.
+   *
+   * @param millis the limit in milliseconds, or zero for the platform's defaults
+   * @throws IllegalArgumentException when the limit is negative
+   */
+  public void setResourceTimeout(int millis)
+  {
+    if (millis < 0)
+    {
+      throw new IllegalArgumentException("Negative resource timeout: " + millis);
+    }
+    mResourceTimeout = millis;
+  }
+
+  private URLConnection openConnection(URL url) throws IOException
+  {
+    int timeout = mResourceTimeout;
+    URLConnection conn = url.openConnection();
+    if (timeout > 0)
+    {
+      conn.setConnectTimeout(timeout);
+      conn.setReadTimeout(timeout);
+    }
+    return conn;
+  }
+
+  /**
+   * The data at the URL, or null when it cannot be read, which includes a server that exceeds the
+   * resource timeout. Once the stream is handed out, a read that exceeds it throws instead.
+   */
   public InputStream getResourceStream(String location, AuthenticationScheme authenticationScheme)
   {
     try
@@ -47,11 +88,11 @@
       URL url = new URL(location);
       if (!(authenticationScheme instanceof ChallengeAuthentication) || !url.getProtocol().startsWith("http"))
       {
-        return url.openStream();
+        return openConnection(url).getInputStream();
       }
       ChallengeAuthentication auth = (ChallengeAuthentication)authenticationScheme;
       String path = url.getFile().length() > 0 ? url.getFile() : "/";
-      HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+      HttpURLConnection conn = (HttpURLConnection)openConnection(url);
       String authorization = auth.isDigest() ? null : auth.getAuthorization("GET", path, null);
       if (authorization != null)
       {
@@ -61,7 +102,7 @@
       {
         authorization = auth.getAuthorization("GET", path, conn.getHeaderField("WWW-Authenticate"));
         conn.disconnect();
-        conn = (HttpURLConnection)url.openConnection();
+        conn = (HttpURLConnection)openConnection(url);
         if (authorization != null)
         {
           conn.setRequestProperty("Authorization", authorization);
